The mode dialog gives no hint of whether pressing Done will do anything. Done looks the same when the selection still matches the stored settings (pressing it just closes the dialog) as when the user has changed a unit (pressing it applies the change). Done should look dimmed while there is nothing to save and at full strength once the selection differs from what is stored. The state should follow the user's taps as they happen. Done must stay clickable either way, and cancelling or saving must behave exactly as it does now.

Today the constructor paints the done button with the accent colour once, and nothing touches it again. The only place that decides whether the selection differs from the stored settings is `saveAndDismiss`. It builds a fresh `ModeSettings` from the three first buttons and compares it to the `saved` snapshot with `equals`. The user learns the outcome of that comparison only indirectly, by whether anything happens after the dialog closes. The information needed for a live hint already exists in the class. It is just computed too late and in only one place.

The first step is to pull the construction of the new `ModeSettings` out of `saveAndDismiss` into a small static helper that takes the dialog. The dialog can then ask the same question at any moment. `saveAndDismiss` calls the helper instead of building the object inline, so what it posts and when it posts stays as it is. The explanatory comment with the (1, 0, 1) example moves to the helper, because that is where the mapping now lives. An instance method then compares `saved` with the helper's result and sets the done button's alpha, 1 when they differ and a named half-alpha constant when they match.

For that the dialog needs a reference to the done `TextView` beyond the constructor's local, so I keep it in a private final field. I change alpha rather than the drawable's colour. Alpha is one call, it keeps the accent background, and it does not make Done look like Cancel, which uses the `white_10` colour.

I considered disabling Done instead of dimming it. I reject that, because it would change behaviour. Today, pressing Done with no change still closes the dialog through `ModeClickListener`, and a settings test builds a dialog it calls unchanged, probably to check exactly that path. A disabled button would swallow that click and leave the dialog open. Dimming keeps every click doing what it does now, so the state is only a visual hint.

To keep the hint live I attach one shared `CompoundButton.OnCheckedChangeListener` to all six radio buttons. It does nothing but recompute the state. The second button of each pair is currently found and set inline through a cast, with no reference kept, so I give each a local variable. That needs the `CompoundButton` import. The file keeps its click handling in a separate listener class but has no other callbacks, so a small anonymous class inside the constructor is the least intrusive fit. It can also reach the private update method directly.

The pairs are most likely inside `RadioGroup`s. As far as I know, a group wires itself to its buttons through a separate internal widget listener, so setting our own checked-change listener should not break the mutual exclusion. That is worth checking once on a device. When the user taps the second button of a pair, its listener fires while the first one is still checked, so that callback sees the old state. The group then unchecks the first button, whose listener fires again and sees the settled state. Because the update is idempotent and reads every button fresh, the last callback always wins and the end result is correct. Listening on all six also covers the case where the buttons are not grouped at all.

Order in the constructor matters. The listeners go on only after all six preset `setChecked` calls, so the presets do not trigger recomputes while the second buttons are still unset. One explicit call at the end of the constructor sets the initial state. By then `saved` and the done field are both assigned, which the final fields require anyway.

An example: stored settings are metric with pressure unit 0 and wind unit 0. The first button of each pair starts checked, so the helper builds (0, 0, 0), and if the first field of metric is 0, as the save mapping suggests, it equals `saved`. Done opens dimmed. The user taps `mbButton2`, the helper now builds (0, 1, 0), the comparison fails, and Done goes to full alpha. Tapping `mbButton` again returns it to (0, 0, 0) and dims Done. Pressing Done in either state posts an event or not exactly as it does today.

The awkward case the existing comment already describes is a stored pressure unit of 2. The second pressure button starts checked, so the helper builds pressure 1, which differs from the stored 2. Done therefore opens at full strength with no user change. That is honest, because `saveAndDismiss` would post a `ModeChangedEvent` in that state. The hint mirrors what pressing Done does rather than what the user touched. I extend that comment to say so instead of changing the mapping, since fixing the stored value round-trip is a separate matter.

The whole feature rests on `ModeSettings.equals` being value-based, as the comment in `saveAndDismiss` already assumes. If it were identity-based, Done would always look active, the same way an event would always be posted today. No other file has to change. The constructor signature, the public `modeA`, `modeB` and `modeC` fields, and both static methods keep their shapes, so `ModeClickListener` and `ActionListener` compile and behave as before.

A test should construct the dialog from default stored settings and assert that the done view's alpha is the dimmed value. It should then check `mbButton2` and assert full alpha, check `mbButton` again and assert the dimmed value returns. With a stored pressure unit of 2, the test should assert full alpha right after construction. Calling `saveAndDismiss` on an untouched dialog should still post nothing and still dismiss it.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,11 +25,16 @@
 import prefs.Prefs;
 
 public final class ModeDialog extends Dialog {
+    // Alpha of the done button while the selection matches the stored settings.
+    private static final float UNCHANGED_ALPHA = 0.5f;
+
     public final ModeSettings saved;
 
     public final RadioButton modeA;
     public final RadioButton modeB;
     public final RadioButton modeC;
+
+    private final TextView doneButton;
 
     public ModeDialog(SettingsActivity context) {
         super(context, R.style.Translucent);
@@ -45,6 +51,7 @@
         cancel.setOnClickListener(new ModeClickListener(this, 0));
 
         TextView done = findViewById(R.id.done);
+        doneButton = done;
         GradientDrawable d2 = new GradientDrawable();
         d2.setCornerRadius(ViewUtils.dp(4f));
         d2.setColor(ViewUtils.accentColor());
@@ -57,19 +64,39 @@
         modeA = findViewById(R.id.maButton);
         modeA.setChecked(saved.isMetric());
 
-        ((RadioButton) findViewById(R.id.maButton2)).setChecked(!saved.isMetric());
+        RadioButton modeA2 = findViewById(R.id.maButton2);
+        modeA2.setChecked(!saved.isMetric());
 
         modeB = findViewById(R.id.mbButton);
         // Only 0 checks the first button. Any other stored value checks the second, and saving
-        // maps that to 1, so a stored 2 comes back as 1 and counts as a change.
+        // maps that to 1, so a stored 2 comes back as 1 and counts as a change. The done button
+        // therefore starts at full strength in that case.
         modeB.setChecked(saved.pressureUnit == 0);
 
-        ((RadioButton) findViewById(R.id.mbButton2)).setChecked(saved.pressureUnit != 0);
+        RadioButton modeB2 = findViewById(R.id.mbButton2);
+        modeB2.setChecked(saved.pressureUnit != 0);
 
         modeC = findViewById(R.id.mcButton);
         modeC.setChecked(saved.windUnit == 0);
 
-        ((RadioButton) findViewById(R.id.mcButton2)).setChecked(saved.windUnit != 0);
+        RadioButton modeC2 = findViewById(R.id.mcButton2);
+        modeC2.setChecked(saved.windUnit != 0);
+
+        // Listeners go on after the presets so the initial setChecked calls do not trigger them.
+        CompoundButton.OnCheckedChangeListener refresh = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateDoneState();
+            }
+        };
+        modeA.setOnCheckedChangeListener(refresh);
+        modeA2.setOnCheckedChangeListener(refresh);
+        modeB.setOnCheckedChangeListener(refresh);
+        modeB2.setOnCheckedChangeListener(refresh);
+        modeC.setOnCheckedChangeListener(refresh);
+        modeC2.setOnCheckedChangeListener(refresh);
+
+        updateDoneState();
     }
 
     public static void dismissIfShowing(ModeDialog dialog) {
@@ -78,10 +105,22 @@
         }
     }
 
+    // Builds the settings the current selection stands for. Each field is 0 when the first button
+    // of its pair is checked and 1 otherwise. For example, modeA unchecked, modeB checked and
+    // modeC unchecked give (1, 0, 1).
+    private static ModeSettings currentSettings(ModeDialog dialog) {
+        return new ModeSettings(!dialog.modeA.isChecked() ? 1 : 0, !dialog.modeB.isChecked() ? 1 : 0, !dialog.modeC.isChecked() ? 1 : 0);
+    }
+
+    // Shows the done button at full strength only when pressing it would post a ModeChangedEvent.
+    // It stays clickable either way, so pressing it unchanged still just closes the dialog.
+    private void updateDoneState() {
+        boolean changed = !saved.equals(currentSettings(this));
+        doneButton.setAlpha(changed ? 1f : UNCHANGED_ALPHA);
+    }
+
     public static void saveAndDismiss(ModeDialog dialog) {
-        // Each field is 0 when the first button of its pair is checked and 1 otherwise. For
-        // example, modeA unchecked, modeB checked and modeC unchecked give (1, 0, 1).
-        ModeSettings newSettings = new ModeSettings(!dialog.modeA.isChecked() ? 1 : 0, !dialog.modeB.isChecked() ? 1 : 0, !dialog.modeC.isChecked() ? 1 : 0);
+        ModeSettings newSettings = currentSettings(dialog);
 
         // Relies on ModeSettings.equals; when nothing changed no event is posted.
         if (!dialog.saved.equals(newSettings)) {
